The map search tests leave several states of the screen unchecked. Nothing confirms that a fresh install starts with the guide showing and an empty history. Nothing confirms that clearing the history is stored, not just emptied on screen. A keyword search with no hits is never checked to leave the screen open without a pick. Failed organisation answers are never checked to add no rows. A department whose organisation list is empty, where a wait that counts answers could hang, is not covered at all. These tests should pin all of this down.

The test class drives the search screen through three scenarios. It picks an organisation under a department and finds it again in the history of a second screen. It searches a keyword that has no hits. It lets every organisation answer fail and checks that the wait dialog closes. Each scenario checks the end state it cares about, but the starting state and a few side effects go unchecked. A regression in those places would pass quietly.

The first gap is at the very start of the department test. It clicks guide_image and later expects a second screen to start with the guide GONE. It never checks that the guide is VISIBLE before that click. If the guide never showed, the later GONE check would still pass and prove nothing about the click. The same holds for history. The test reads "[name]" from the second screen's history, but it never checks that the first screen started with none. A fresh Robolectric run has fresh storage, so I expect the guide to be visible and the history list to have no texts. Screens.texts already gives back something the test calls contains on and turns into "[...]", so it is almost certainly a list, and isEmpty is the natural check.

The second gap is at the end of the same test. After clear_history the test only checks that the adapter on the open screen has no rows "at once". That shows the view was emptied. It does not show the clearing reached storage. The history is meant to outlive an activity, which is the whole point of opening `again`. So clearing should outlive one too. I plan to open a third screen the same way, through open(true), and check two things. Its history texts should be empty, and the guide should still be GONE, because clearing history has no business resetting the guide. Today a third screen is never opened. Under the new lines, a clear that only touches the adapter would leave "[流通借阅组]" or "[阅览组]" in the third screen's history, and the test would fail.

I considered splitting that into its own test. But it needs a pick first, which the department test already sets up. Repeating the department click, the wait and the pick in a second method would double the slowest part of the class for no gain. Extending the scenario is the cheaper and clearer option, and the header comment needs to mention the third screen.

The keyword test ends by checking that error_img is VISIBLE and result_list_view is GONE after "游泳馆". A search without hits has nothing to pick. So the screen should stay open, and the history should stay empty, since this is the first screen of a fresh run. I add assertFalse on a.isFinishing() and an empty-history check. Together they catch an activity that closes itself on an empty answer or that records a search term as if it were a pick. The new lines touch nothing the test already asserts.

The failing-answers test checks that the dialog closed and that the result list is VISIBLE. Its own doc comment says the list shown is empty, but that is never asserted. If failed answers were turned into placeholder rows, the test would still pass. I take the list once into a local ListView, keep the visibility check on it, and add a check that its adapter has no rows. In the department test the adapter is set on this same view after a department click, so I expect an adapter to be there here too.

The largest addition is a new case: a department whose map_getDepartmentsByPid answer carries an empty data array. The failing-answers test exists because the wait dialog has to close once every organisation has answered, even badly. That kind of wait is often a countdown over the organisation ids. With zero ids no answer ever comes, and a countdown that only closes the dialog inside an answer callback would never close it. Nothing covers that case today. The fake server and the answers map already let a test shape the department answers, so the setup is cheap. It uses the same parent department answer as the failing test, and the organisation list becomes {"status":"true","data":[]}.

The new test checks, in order, that the department name still appears in department_view, so the setup really worked. After the click and the usual 1.5 s of Screens.run, it checks that the latest dialog is not showing. Then it checks that the result list is VISIBLE with no rows, and that the screen is not finishing. I deliberately do not assert error_img here. The only evidence of the screen's empty-department behaviour is the failing-answers case, and that one shows the empty list rather than the error image. An empty organisation list is the nearer relative of that case than of an empty keyword search. Asserting the image would invent a behaviour the code does not suggest.

An example shows the difference. With data [] for map_getDepartmentsByPid, no current test runs that answer at all, so a dialog stuck open goes unnoticed. Under the new test, ShadowDialog.getLatestDialog().isShowing() must be false and the result adapter count must be 0. With data [{"organizationid":"101"},{"organizationid":"102"}] and failing organisation answers, the existing test behaves as before. It now also requires count 0 where it previously accepted any number of rows.

The answers map is static and shared across tests. Both tests that use the fake server put both keys before opening the screen, so whichever runs first cannot leak its map_getDepartmentsByPid answer into the other. The department test goes through Backend.up() and the default address rather than the fake server, so the map does not affect it. Repeated calls to open(true) already happen twice in that test, so a third Backend.up() is probably harmless.

No new imports are needed: ListView, View, ShadowDialog, HomeTest and the assert methods are all imported already. The helpers open and click stay as they are, and no existing assertion is loosened or removed. The file header is the one comment my change would make incomplete. It lists the scenarios, so it gains the third screen and the department without organisations.

@@ -2,8 +2,9 @@
  * Starts MapSearchActivity for map 1031 with a server address and a department flag, waits 1.5 s
  * of Screens.run for its first requests, then checks views and the result it sets. One test picks
  * an organisation under a department, then opens a second screen to find the pick in the history
- * list and clears it, so the history outlives the first activity. The other tests cover a keyword
- * with no hits and organisation answers that all fail.
+ * list and clears it, so the history outlives the first activity, and a third screen to see that
+ * the clearing outlives the second. The other tests cover a keyword with no hits, a department
+ * without organisations and organisation answers that all fail.
  */
 package com.zalmevex.mapbox.search.activity;
 
@@ -59,6 +60,9 @@
     public void departmentOpensItsOrganisationsAndThePickIsKeptInHistory() {
         MapSearchActivity a = open(true);
         assertTrue(Screens.texts(a.findViewById(R.id.department_view)).contains("读者服务部"));
+        // A fresh run shows the guide and has no history yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guide_image).getVisibility());
+        assertTrue(Screens.texts(a.findViewById(R.id.history_list_view)).isEmpty());
         // The second open checks the effect of this click: guide_image then starts GONE.
         a.findViewById(R.id.guide_image).performClick();
         click(a.findViewById(R.id.department_view), 0);
@@ -81,6 +85,12 @@
         again.findViewById(R.id.clear_history).performClick();
         // Clearing empties the history adapter at once, without a wait.
         assertEquals(0, ((ListView) again.findViewById(R.id.history_list_view)).getAdapter().getCount());
+
+        // The clearing is stored as well: a third screen starts without history, and clearing the
+        // history leaves the guide hidden.
+        MapSearchActivity third = open(true);
+        assertEquals(View.GONE, third.findViewById(R.id.guide_image).getVisibility());
+        assertTrue(Screens.texts(third.findViewById(R.id.history_list_view)).isEmpty());
     }
 
     @Test
@@ -98,6 +108,9 @@
         // With no hits the error image takes the place of the result list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_img).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.result_list_view).getVisibility());
+        // Nothing was picked: the screen stays open and no history is kept.
+        assertFalse(a.isFinishing());
+        assertTrue(Screens.texts(a.findViewById(R.id.history_list_view)).isEmpty());
     }
 
     /** Organisations that all fail to answer still close the dialog and show the (empty) list. */
@@ -113,6 +126,32 @@
         Screens.run(1500);
         // ShadowDialog returns the last dialog shown, here the wait dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.result_list_view).getVisibility());
+        ListView results = a.findViewById(R.id.result_list_view);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Failed answers add no rows.
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    /**
+     * A department without organisations gets no organisation answer at all, and the wait must end
+     * anyway with an empty list.
+     */
+    @Test
+    public void departmentWithoutOrganisationsEndsTheWait() throws Exception {
+        String server = HomeTest.fakeServer();
+        // One department whose organisation list is empty, so no organisation request follows.
+        HomeTest.answers.put("map_getParentDepartments", "{\"status\":\"true\",\"data\":[{\"pid\":\"1\",\"parentDeptname\":\"读者服务部\"}]}");
+        HomeTest.answers.put("map_getDepartmentsByPid", "{\"status\":\"true\",\"data\":[]}");
+        MapSearchActivity a = open(true, server);
+        assertTrue(Screens.texts(a.findViewById(R.id.department_view)).contains("读者服务部"));
+        click(a.findViewById(R.id.department_view), 0);
+        Screens.run(1500);
+        // ShadowDialog returns the last dialog shown, here the wait dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListView results = a.findViewById(R.id.result_list_view);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(0, results.getAdapter().getCount());
+        // Nothing was picked, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 }
